The push service cannot hand a message to the silent downloader without also reporting a notification click. Any flag it doesn't recognise, including no flag at all, records a click whenever the message carries raw JSON. So a download that happens without the user ever touching a notification inflates the click statistics.

Senders need a way to ask for the download alone: pass the message to the downloader and report nothing. The existing click, dismiss and default behaviour must stay exactly as it is. Senders should also be able to use shared names for the extras and flag values instead of retyping string literals.

Today `onStartCommand` reads two extras from the Intent: a string under "intent_flag" and a serialized `PushMessage` under "CloudUmengModel". It then branches on the flag. "intent_flag_click_noti" reports a click through `UTrack.trackMsgClick` and opens the url if there is one. "intent_flag_delete_noti" reports a dismissal. The final `else` catches everything else. It reports a click when `getRaw()` is non-null and then calls `SilentDownloader.getInstance(this).process(cloudUmengModel)`.

The gap is in that final branch. It is the only path that reaches the downloader, and it pairs the download with a click report whenever the message carries raw JSON.

That fits a caller that starts the service in response to a tap. It does not fit a caller that wants the payload processed as soon as the message arrives, before or without any user interaction. Such a caller has no flag to choose. Whatever it sends, an unknown string or nothing, lands in the `else` and produces a `trackMsgClick` when `getRaw()` is non-null. The click counts on the push side then no longer mean what they say.

I could change the `else` branch itself to stop reporting clicks. That would silently change behaviour for every existing sender that relies on the default path counting as a click, and the header comment documents that as intended. So I leave the default alone and add one more recognised flag value, "intent_flag_silent_download". Its branch calls `SilentDownloader.getInstance(this).process(cloudUmengModel)` and nothing else: no `UTrack` call, no browser. It sits between the delete branch and the `else`, so none of the existing comparisons are affected.

The flag values are currently bare literals inside the method, and senders elsewhere must be typing the same literals. Since I am adding a value that senders need to spell correctly, I also expose the extra keys and all three flag values as public static final String constants on the service. The literals they hold are identical to today's: "intent_flag", "CloudUmengModel", "intent_flag_click_noti" and "intent_flag_delete_noti". Existing senders that use raw strings keep working and nothing stored or sent elsewhere changes. The method reads the extras and compares the flags through these constants, so the constants cannot drift from the code that consumes them.

Consider an Intent with flag "intent_flag_silent_download" and a `PushMessage` whose `getRaw()` is non-null. Under the present lines it matches neither named flag and falls to the `else`. It builds a `UMessage` from the raw JSON, calls `trackMsgClick`, then `process`. Under the new lines it matches the new branch, logs "silent_download" and calls `process` only. The same Intent with a null raw behaves identically in both versions except for the log line, because the `else` would skip tracking anyway.

An Intent with no "intent_flag" extra at all gives a null `intentFlag`. Every comparison uses the constant as the receiver of `equals`, so null still fails all three tests and reaches the `else`, reporting a click and downloading exactly as before. The same holds for any other unknown string. Click and delete Intents compare against constants with the same values as the old literals, so they take the same branches.

The new branch cannot throw `JSONException`, because it does not parse the raw JSON. It still sits inside the existing try, which is harmless and keeps the structure uniform. The null-Intent guard and the null check on the serializable extra stay around it, so a silent-download Intent without a model is ignored like any other Intent without a model. The method still returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour does not change.

Whether the downloader's own work reports anything to the push side is its business. From what this method does, probably it does not, which is why skipping `trackMsgClick` here is enough to keep the counts clean. That assumption about `SilentDownloader` still has to be checked against its `process` method.

The header comment states that any other flag reports a click and goes to the downloader. That stays true. I extend it to mention the new flag, which downloads without reporting, so the comment keeps describing every branch. I also give the new constant a short comment, since its name alone does not say that it skips tracking.

A test should start the service with each of the four cases: click, delete, silent download, and no flag. It should assert the `UTrack` calls made in each. Click and no-flag yield `trackMsgClick` when raw is present, delete yields `trackMsgDismissed`, and silent download yields neither while still invoking the downloader once. A further case should confirm that the constants hold the literal strings existing senders already use, so that a later rename of a constant cannot quietly break them.

@@ -2,7 +2,8 @@
  * Handles start requests about a push notification. Each Intent carries a serialized PushMessage
  * under "CloudUmengModel" and an "intent_flag" that picks the branch. A click reports the click to
  * UTrack and opens the message url in a browser, and a dismissal reports the dismissal. Any other
- * flag, including none, reports a click and passes the message to SilentDownloader. Reports are
+ * flag, including none, reports a click and passes the message to SilentDownloader. The silent
+ * download flag passes the message to SilentDownloader without reporting anything. Reports are
  * sent only when the message holds raw JSON, and binding returns a binder that just keeps a
  * reference to the service.
  */
@@ -27,6 +28,15 @@
 
 public class UmengMsgService extends Service {
 	private static final String TAG = UmengMsgService.class.getSimpleName();
+
+	public static final String EXTRA_INTENT_FLAG = "intent_flag";
+	public static final String EXTRA_PUSH_MESSAGE = "CloudUmengModel";
+
+	public static final String FLAG_CLICK_NOTI = "intent_flag_click_noti";
+	public static final String FLAG_DELETE_NOTI = "intent_flag_delete_noti";
+	// Hands the message to SilentDownloader without reporting a click to UTrack.
+	public static final String FLAG_SILENT_DOWNLOAD = "intent_flag_silent_download";
+
 	private UmengMsgBinder binder = new UmengMsgBinder(this);
 
 	public UmengMsgService() {
@@ -50,13 +60,13 @@
 
 		// Android may restart a service with a null Intent, in which case nothing is handled.
 		if(intent!=null) {
-			intentFlag = intent.getStringExtra("intent_flag");
+			intentFlag = intent.getStringExtra(EXTRA_INTENT_FLAG);
 
-			if(intent.getSerializableExtra("CloudUmengModel")!=null) {
-				cloudUmengModel = (PushMessage) intent.getSerializableExtra("CloudUmengModel");
+			if(intent.getSerializableExtra(EXTRA_PUSH_MESSAGE)!=null) {
+				cloudUmengModel = (PushMessage) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
 
 				try {
-					if ("intent_flag_click_noti".equals(intentFlag)) {
+					if (FLAG_CLICK_NOTI.equals(intentFlag)) {
 						Logger.logError(TAG, "click_noti");
 						if (cloudUmengModel.getRaw() != null) {
 							UTrack.getInstance(getApplicationContext()).trackMsgClick(
@@ -67,13 +77,17 @@
 							startActivity(PhoneInfo.getBrowserIntent(this, cloudUmengModel.getUrl()));
 						}
 
-					} else if ("intent_flag_delete_noti".equals(intentFlag)) {
+					} else if (FLAG_DELETE_NOTI.equals(intentFlag)) {
 						Logger.logError(TAG, "delete_noti");
 
 						if (cloudUmengModel.getRaw() != null) {
 							UTrack.getInstance(getApplicationContext()).trackMsgDismissed(
 									new UMessage(new JSONObject(cloudUmengModel.getRaw().getJson())));
 						}
+					} else if (FLAG_SILENT_DOWNLOAD.equals(intentFlag)) {
+						Logger.logError(TAG, "silent_download");
+
+						SilentDownloader.getInstance(this).process(cloudUmengModel);
 					} else {
 						if(cloudUmengModel.getRaw() != null)
 							UTrack.getInstance(getApplicationContext()).trackMsgClick(
